When loading or preparing the pending instance throws, that instance is lost: the next call to prepare finds nothing pending and, with an older instance already loaded, returns without doing anything, so the map keeps outdated features. A failed attempt should leave the instance waiting for the next call, without displacing a newer one set meanwhile. The exception must still reach the caller.

At the moment prepare copies pending into toLoad and sets pending to null before any slow work starts. Only afterwards does it call toLoad.prepare(context), with nothing around that call to deal with an exception. If it throws, the method leaves with pending already empty, and the only reference to the instance was a local variable. The class then looks as if the update had never been requested.

Take A as loaded and B as pending, with B.prepare throwing once. Today the state afterwards is loaded = A and pending = null, so the next call sees toLoad == null && loaded != null and takes the skip branch; B never gets a second chance. With the new lines, pending holds B again after the failure, and the next call picks it up and tries again. If nothing was loaded at the time, today's next call goes to loadFeatures instead of using B, which also discards what was asked for. After the change it uses B.

The simplest alternative is to leave pending in place and clear it only once preparation succeeds. I decide against that because hasPending would then probably report true throughout a running preparation, which callers do not get today, and because setting the same instance again during the work could not be told apart from the one being prepared. Taking it up front and putting it back only on failure keeps the successful path as it is. I use a finally block with a flag rather than a catch, so any exception or error travels on untouched and needs no rethrow.

Putting it back needs care, because setPending is not blocked while the slow part runs. If C arrives while B is failing, C is the newer request and must win, so B is restored only when pending is still null, and that check and the assignment happen together under stateLock. The restore also happens before loadLock is released, so another thread waiting to prepare finds B rather than an empty slot. An instance that came from loadFeatures is not put back: taken is null in that case, loaded is still null too, and the next call simply loads afresh. One consequence is that an instance which always fails will throw on every call until it is replaced, where today the second call returns quietly; I find that more honest than dropping it. Retrying also relies on an instance tolerating a second prepare after a failed one, which is probably so but still has to be checked in FeatureSourceManager.

A test should use an instance whose prepare throws the first time, with another already loaded. It should pin down that the exception reaches the caller, that the loaded instance is unchanged, that hasPending is true afterwards, and that a second call makes the instance current. A second case should set a newer instance from inside the failing prepare and check that the newer one is prepared next.

@@ -85,17 +85,22 @@
      * Prepares the pending instance, or a newly loaded one if nothing has been loaded yet, and
      * marks it as loaded. Does nothing if there is no pending instance and one is already loaded.
      *
+     * <p>If preparing the pending instance throws, it stays pending for the next call, unless a
+     * newer one has been set in the meantime.
+     *
      * @param context context used for loading and preparing
      */
     public void prepare(final Context context) {
+        final T taken;
         T toLoad;
         synchronized (loadLock) {
             // Pending is taken and cleared in one locked step, so an instance set by setPending after
             // this point is kept for the next call and not lost.
             synchronized (stateLock) {
                 // Remove pending
-                toLoad = pending;
+                taken = pending;
                 pending = null;
+                toLoad = taken;
 
                 // Skip if nothing to do
                 if (toLoad == null && loaded != null) {
@@ -106,12 +111,26 @@
             // Load and prepare
             // The slow load and prepare run under loadLock only, so only one thread prepares at a
             // time while setPending and hasPending are not blocked behind it.
-            if (toLoad == null) {
-                // Ensure we have some loaded
-                toLoad = loadFeatures(context);
+            boolean prepared = false;
+            try {
+                if (toLoad == null) {
+                    // Ensure we have some loaded
+                    toLoad = loadFeatures(context);
+                }
+
+                toLoad.prepare(context);
+                prepared = true;
+            } finally {
+                if (!prepared && taken != null) {
+                    synchronized (stateLock) {
+                        // Put the failed instance back for the next call, but never over a newer
+                        // one set while this one was being prepared.
+                        if (pending == null) {
+                            pending = taken;
+                        }
+                    }
+                }
             }
-
-            toLoad.prepare(context);
 
             // Done, mark as loaded
             synchronized (stateLock) {
